The loader's main shows the mod's entities only when each one is named on the command line. There is no way to ask it for every entity at once, and nothing tells the user which names it would accept. A mistyped name just prints "No entity …" and exits. An entity that has a spawn egg but no registered renderer crashes with a bare NullPointerException.

Running with no entity arguments should walk every entity that has a spawn egg. An unknown name should list the valid names before exiting. A missing renderer should be reported by name.

Today main loads the mod, prints each creative tab and the Building Blocks line, and then loops over args. For each argument it splits on a colon, calls spawn with the first part, renders the entity and prints its model, animation and texture resources. If there is an animation part, it also walks the setAnimation, tick, frame 1 and frame 2 steps. With an empty args array that loop does nothing, so a plain run never touches an entity. The only way to check all entities is to already know every name and type it out.

The names themselves come from somewhere the user cannot see at the command line. spawn looks for a mod item whose registry path equals the name plus "_spawn_egg". So the valid names are exactly the item paths ending in that suffix, with the suffix removed. That rule sits inside a lambda in spawn, and main has no way to say it back to the user. When spawn returns null, main prints "No entity " plus the name to stderr and exits with status 1, and the user is left guessing.

I want one helper that states that rule once and returns the list. It walks TheSunVanishedModItems.REGISTRY.getEntries() in register order, which is the same stream spawn and names already use. It maps each holder to getId().getPath(), keeps the paths ending in "_spawn_egg", and cuts that suffix off. Every name it returns is one that spawn finds, because spawn searches the same entries for exactly that path. I put it next to names, since both describe the item register, rather than next to main.

main then uses that list in two ways. With no arguments, the list stands in for args, so every entity is spawned, rendered and printed in register order without an animation. With arguments, the behaviour stays what it is. On an unknown name, the list is joined with ", " and printed on a second stderr line after the existing "No entity" line, and then the program exits with status 1 as before.

I considered a special argument such as "all" instead of the empty case. That word could one day collide with an entity whose egg is "all_spawn_egg", and it would need its own rule for an animation part. An empty argument list has no such clash. Running the loader with nothing has so far only printed the tabs and the Building Blocks line, so making that case the full survey is the natural reading. The tab output and the Building Blocks line come before the entity loop, and they stay exactly as they are.

Walking every entity brings up a second gap. renderer() does renderers.providers.get(entity.getType()).create(...). For a type with no provider, get returns null and create throws a NullPointerException with no hint of which entity caused it. When each name was typed by hand that was a rare mistake. In a full walk, one egg without a renderer would kill the run halfway, with a stack trace instead of a name. So before calling renderer(), the request checks that same get for null. If it is null, it prints "No renderer for " plus the name to stderr and exits with status 1, the same way the unknown-name case stops. renderer() itself keeps its current contract. ModJobsTest calls it directly and expects a GeoEntityRenderer back, so I only correct its comment to say what a missing provider does and where that is checked.

The per-request body is getting long, so I move it out of main into its own method that takes one argument string. The body is the split, the spawn, the two checks, the render and the optional animation walk. main then reads as load, print tabs, choose the requests, and call that method for each one. The method declares throws Exception because main already does. I have not confirmed whether render or the event post declare checked exceptions, so keeping the same throws clause avoids the question. The comments that were inside the loop move with the code, and their wording still holds: the split comment, the note that the first unknown name stops with status 1, and the note that the walk follows ModJobsTest.

Take a run with no arguments. Now it prints the tab lines and the Building Blocks line and ends there. Afterwards, the same lines are followed by one line per spawn egg, in register order. Since ModJobsTest asserts that "caecusgojo_spawn_egg" is one of the mod's items, "caecusgojo" is among them, and its line reads "caecusgojo: " followed by the entity's simple class name and the three resource locations.

Take a run with the single argument "kiler". Now stderr gets "No entity kiler" and the exit status is 1. Afterwards stderr gets the same line, then "Known entities: " followed by the comma-separated names, which would include "killer" if that egg exists, and the exit status is still 1. Lines already printed for earlier arguments stay printed, because nothing is buffered.

There are a few edge cases. A registry path equal to "_spawn_egg" itself would give the empty name. That is consistent, since spawn("") looks for exactly "_spawn_egg" and finds it. Registry paths cannot contain a colon, so a name from the list never gets split by the colon rule when it goes through the same per-request method as typed arguments. spawn still casts the created entity to AnimatedEntity. If the mod had an egg for some entity that is not an AnimatedEntity, the full walk would hit that ClassCastException, just as naming it would today. Since the existing code already assumes every egg makes an AnimatedEntity, that is probably true of this mod, and I leave the cast alone rather than create an entity per egg just to filter.

List.of(args) is safe because command-line arguments are never null. When args is empty the helper's list is already immutable, so either branch gives a List<String> for the loop. String.join over an empty list gives an empty string, so a mod without eggs would print "Known entities: " with nothing after it. That is honest output for that case.

Nothing that ModJobsTest calls changes shape. load, names, spawn, renderer, MOD_BUS and layers keep their signatures and results. The new helper only reads the item register, so it adds no load order concerns, as long as it is called after load, which main guarantees.

Tests worth adding would pin down three things. First, the helper's list contains "caecusgojo". Second, every name in it gives a non-null result from spawn. Third, every spawned entity has a provider in renderers.providers, which is what makes the no-argument run succeed from start to end. The stderr listing and the exit status are harder to test in-process because of System.exit. They are probably best left to a manual run.

Finally, the comments have to follow the code. The header comment, main's Javadoc, spawn's comment and renderer's comment each describe behaviour that shifts. Each one gets the smallest wording that keeps it true.

@@ -1,4 +1,5 @@
-// The loader's part: loads the mod as NeoForge does on a client, then shows its tabs and entities.
+// The loader's part: loads the mod as NeoForge does on a client, then shows its tabs and entities,
+// every entity that has a spawn egg when none is named.
 import java.nio.file.*;
 import java.util.List;
 import net.mcreator.thesunvanished.entity.AnimatedEntity;
@@ -83,23 +84,36 @@
 		return stacks.stream().map(stack -> TheSunVanishedModItems.REGISTRY.getEntries().stream().filter(item -> item.get() == stack.getItem()).findAny().get().getId().getPath()).toList();
 	}
 
+	/**
+	 * The names that spawn() finds: the registry path of every mod item ending in "_spawn_egg",
+	 * with that ending cut off, in register order; e.g. "killer_spawn_egg" gives "killer". An
+	 * item register without eggs gives an empty list.
+	 */
+	static List<String> entityNames() {
+		return TheSunVanishedModItems.REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).filter(path -> path.endsWith("_spawn_egg"))
+				.map(path -> path.substring(0, path.length() - "_spawn_egg".length())).toList();
+	}
+
 	static AnimatedEntity spawn(String name) {
 		// Looks up the spawn egg by name, e.g. "killer" needs an item with path
 		// "killer_spawn_egg". The entity is created from the egg's type in a new Level; the result
-		// is null when no such egg exists.
+		// is null when no such egg exists, and entityNames() lists the names that do exist.
 		var egg = TheSunVanishedModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().getPath().equals(name + "_spawn_egg")).findAny();
 		return egg.map(item -> (AnimatedEntity) ((SpawnEggItem) item.get()).getType(new ItemStack(item.get())).create(new Level())).orElse(null);
 	}
 
 	static GeoEntityRenderer<AnimatedEntity> renderer(AnimatedEntity entity) {
 		// Builds a new renderer on each call, from the provider registered for the entity's type,
-		// with a fresh Context; the cast assumes that provider makes a GeckoLib renderer.
+		// with a fresh Context; the cast assumes that provider makes a GeckoLib renderer. A type
+		// with no provider makes get() return null and create() throw NullPointerException, so
+		// show() checks for a provider before calling this.
 		return (GeoEntityRenderer<AnimatedEntity>) renderers.providers.get(entity.getType()).create(new EntityRendererProvider.Context());
 	}
 
 	/**
 	 * Each argument is an entity name with an optional animation after a colon, e.g.
-	 * "killer:attack".
+	 * "killer:attack". With no arguments, every name from entityNames() is shown in register
+	 * order, without an animation.
 	 */
 	public static void main(String[] args) throws Exception {
 		load();
@@ -111,34 +125,52 @@
 		}
 		// Shows which mod items the mod bus adds to the vanilla Building Blocks tab.
 		System.out.println("Building Blocks gets " + names(MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).getParentEntries()));
-		for (String arg : args) {
-			// "killer:attack" gives ["killer", "attack"], while "killer" gives ["killer"]; any
-			// parts after the second are ignored.
-			String[] request = arg.split(":");
-			AnimatedEntity entity = spawn(request[0]);
-			if (entity == null) {
-				System.err.println("No entity " + request[0]);
-				// Stops at the first unknown name, with status 1; the lines for earlier arguments
-				// are already printed.
-				System.exit(1);
-			}
-			var renderer = renderer(entity);
+		// Without arguments every entity that has a spawn egg stands in for them; registry paths
+		// hold no colon, so each such name is taken whole.
+		List<String> requests = args.length == 0 ? entityNames() : List.of(args);
+		for (String arg : requests)
+			show(arg);
+	}
+
+	/**
+	 * Spawns, renders and prints one request, e.g. "killer" or "killer:attack". An unknown name,
+	 * or an entity whose type has no renderer provider, stops the program with status 1.
+	 */
+	static void show(String arg) throws Exception {
+		// "killer:attack" gives ["killer", "attack"], while "killer" gives ["killer"]; any
+		// parts after the second are ignored.
+		String[] request = arg.split(":");
+		AnimatedEntity entity = spawn(request[0]);
+		if (entity == null) {
+			System.err.println("No entity " + request[0]);
+			// Lists the names that spawn() finds, so that a mistyped name can be corrected.
+			System.err.println("Known entities: " + String.join(", ", entityNames()));
+			// Stops at the first unknown name, with status 1; the lines for earlier arguments
+			// are already printed.
+			System.exit(1);
+		}
+		// Checked here, with the name, rather than left to renderer(), which would throw
+		// NullPointerException on the missing provider.
+		if (renderers.providers.get(entity.getType()) == null) {
+			System.err.println("No renderer for " + request[0]);
+			System.exit(1);
+		}
+		var renderer = renderer(entity);
+		renderer.render(entity);
+		var model = renderer.getGeoModel();
+		System.out.println(request[0] + ": " + entity.getClass().getSimpleName() + " rendered with " + model.getModelResource(entity) + ", " + model.getAnimationResource(entity) + ", "
+				+ renderer.getTextureLocation(entity));
+		if (request.length > 1) {
+			// Walks the steps that ModJobsTest checks: request, tick, then two renders,
+			// printing the field and the synced value after each one.
+			entity.setAnimation(request[1]);
+			print("setAnimation", entity);
+			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
+			print("a tick", entity);
 			renderer.render(entity);
-			var model = renderer.getGeoModel();
-			System.out.println(request[0] + ": " + entity.getClass().getSimpleName() + " rendered with " + model.getModelResource(entity) + ", " + model.getAnimationResource(entity) + ", "
-					+ renderer.getTextureLocation(entity));
-			if (request.length > 1) {
-				// Walks the steps that ModJobsTest checks: request, tick, then two renders,
-				// printing the field and the synced value after each one.
-				entity.setAnimation(request[1]);
-				print("setAnimation", entity);
-				NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
-				print("a tick", entity);
-				renderer.render(entity);
-				print("frame 1", entity);
-				renderer.render(entity);
-				print("frame 2", entity);
-			}
+			print("frame 1", entity);
+			renderer.render(entity);
+			print("frame 2", entity);
 		}
 	}
 
